Code outside the TV guide header can highlight a channel only through the channel adapter. That leaves the horizontal channel list unscrolled, so the chosen channel may stay off screen. The header should offer one call that selects a channel by position and centres it, as a tap does.

Today the only path that both selects and centres a channel is the item click listener. It calls `mChannelListAdapter.setSelectedItemIndex(position)`, which notifies the channel listener and redraws the backgrounds, and then calls `mChannelListView.setSelection(position)` to bring the channel to the middle. The guide fragment holds the adapter returned by `getChannelListAdapter()`. Any selection it makes in code therefore goes through `setSelectedItemIndex` alone. The highlight moves, but the list does not scroll. With ten channels, selecting index 7 from the adapter notifies the listener, yet the row may stay out of view.

I want a public method on the header that does what a tap does. Exposing the list view or making callers pair the two calls themselves would spread the list's internals across callers. The header already owns both the adapter and the view, and the view is set to centre its selection. The click listener should then call this same method, so a tap and a programmatic selection cannot drift apart.

The adapter's `setSelectedItemIndex` reads `getItem`, which goes straight to `mChannelList.get(position)`. A position outside the list, or any position while the list is null, throws. The new method checks the position against `getCount()` first, which already treats a null list as empty, and ignores positions that do not fit. It returns a boolean so the caller knows whether the selection happened. For example, `selectChannel(12)` on a ten-channel list returns false and leaves the selection, the highlight and the listener untouched. `selectChannel(7)` returns true, notifies the channel listener with the eighth channel and centres it.

Taps are unchanged in effect, because a clicked position always lies inside the list and so always passes the check. The comment in the click listener moves to the new method's javadoc. A test should pin down three things: a valid position both notifies the listener and moves the list's selection, an out-of-range or negative position returns false with no callback, and on an empty list every position is refused.

@@ -239,6 +239,24 @@
 		return mChannelListAdapter;
 	}
 	
+	/**Select the channel at the given position of the header list and centre it, as a tap does.
+	 * <ul>
+	 * <li> The channel listener is notified and the backgrounds are redrawn.</li>
+	 * <li> A position outside the channel list is ignored.</li>
+	 * </ul>
+	 * 
+	 * @param position index of the channel in the list
+	 * @return true if the channel has been selected
+	 */
+	public boolean selectChannel(int position) {
+		if(position < 0 || position >= mChannelListAdapter.getCount()) {
+			return false;
+		}
+		mChannelListAdapter.setSelectedItemIndex(position);
+		mChannelListView.setSelection(position);
+		return true;
+	}
+	
 	/** Display changes LiveMode */
 	public void setInProgressMode() {
 		// Each mode method sets all three sections, so the result never depends on the previous
@@ -403,10 +421,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-	    	// Notifies the channel listener and redraws the backgrounds, then centres the tapped
-	    	// channel.
-	    	mChannelListAdapter.setSelectedItemIndex(position);
-	    	mChannelListView.setSelection(position);
+	    	// A tapped position always lies within the list, so the selection always happens.
+	    	selectChannel(position);
 	    	
 		}
 	};
